The company name check in the company info screens reports failures poorly. If the request header or digest cannot be built, the error is only printed and a request with missing parts goes out anyway. An unreadable server reply sends a raw decryption or JSON parser message to the screen. A refusal without a message, or a failure whose exception has no message, hands the screen null. Each failure path should reach the view with a readable message, and no request should go out when it could not be built properly.

Today `load` hands `initNet(id, companyName)` straight to `judgeCompanyName`, and `initNet` swallows any failure. If `RSAUtil.getNetHead` or `MD5Util.MD5Encode` throws, it prints the stack trace and falls through to `HttpUtils.getRequestBody(body, head)` with `body` and possibly `head` still null. A request the server cannot accept still goes out, and the screen never learns why. At best the user gets a later, unrelated failure. At worst the server refuses the name for a reason the app caused itself.

I want `initNet` to stop hiding that. It should declare `throws Exception` and compute the head and body directly, so the first failure propagates. `load` then builds the request body before touching the network. On failure it prints the trace as the file already does, calls `getView().onError`, and returns without subscribing. I keep the print because that is how this file treats unexpected exceptions. The difference is that the view is told and nothing is sent. Because we return before the chain exists, `doFinally` never runs and `showProgress(false)` is not called on that path. That is harmless, since `load` never switches a progress indicator on.

The second weak spot is the success lambda. Decryption, `new JSONObject(json)` and the Gson conversion all run there. The existing comment is accurate that their exceptions go to the error lambda, which forwards `e.getMessage()` to `onError`. For a reply that decrypts to text that is not JSON, the screen receives the JSON parser's own wording about a value that cannot be converted. If `response.body()` is null, decryption probably throws a NullPointerException, and the screen gets whatever that carries, often null. I wrap those three steps in a try/catch inside the lambda. On failure it prints the trace and reports the fixed text "The server reply for the company name check could not be read" through `onError`. That tells the user the check itself happened but its answer was unusable, which is more honest than either a parser message or a transport-style error. The comment above those lines has to change to say so.

The third gap is the refused case. When `isSuccess()` is false, `onLoadError(responseChange.message)` passes the server's text straight through. If the server leaves `message` out or blank, the view gets null or an empty string. In the two activities that implement this view, `onLoadError` is how a refused name is reported to the user, so a blank there looks like nothing happened. I keep the server's message whenever it has visible text. Only when it is null or whitespace does the view get "The company name was not accepted". The callback stays the same, so a refusal still looks like a refusal to callers.

The error lambda has the same null problem. RxJava delivers network and other stream errors there, and `e.getMessage()` is null for many exception types. I add a small private static `describe(Throwable, String)` helper. It returns the exception's own message when it has visible text and the given fallback otherwise. The error lambda uses it with "The company name check failed", and the request-building failure uses it with "Could not prepare the company name check request". When an exception does carry a message, such as a timeout or an HTTP failure, that message still reaches `onError` unchanged, as it does today.

I considered returning null from `initNet` and checking for it in `load`. Propagating the exception is better, because the real cause stays in hand for the message and the trace, and `initNet` no longer has a silent failure mode. I also considered routing unreadable replies through `onLoadError`. But that callback means "the server refused this name", and a garbled reply is not a refusal, so it belongs with `onError`.

Some edge cases. An empty `companyName` or `id` still goes through unchanged, because validation is not this class's job. The `isSuccess()` branch still does nothing on success, so callers see exactly what they see today for an accepted name. If the view's own `onLoadError` throws, that still lands in the error lambda as before, since it sits outside the new try block. The `doFinally` comment stays true for every subscribed path.

Two examples. Suppose the server refuses the name and its reply has no `message`. Today `onLoadError(null)` is called. Afterwards it is `onLoadError("The company name was not accepted")`. Suppose instead the network layer fails with an exception whose message is null. Today `onError(null)` is called. Afterwards it is `onError("The company name check failed")`. A timeout whose message reads something like "timeout" still arrives as "timeout".

A test should pin down the following. If `RSAUtil.getNetHead` throws, `judgeCompanyName` is never called and `onError` gets a non-empty message. An undecryptable reply yields `onError` with the fixed reply text and not `onLoadError`. A refused reply with a real message passes that message through untouched. A refused reply with a blank message yields the fallback. An exception with its own message keeps that message.

@@ -29,49 +29,69 @@
     }
 
     public void load(String id, String companyName) {
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(id, companyName);
+        } catch (Exception e) {
+            // The request could not be built, so nothing is sent and the view is told why.
+            e.printStackTrace();
+            getView().onError(describe(e, "Could not prepare the company name check request"));
+            return;
+        }
         // No progress indicator is switched on here, but doFinally still calls showProgress(false)
         // once the stream ends. The work runs on the IO scheduler, and the callbacks run on the
         // main thread.
-        MechanismHttpApi.company().judgeCompanyName(initNet(id, companyName)).compose(this.getView().bindToLifecycle())
+        MechanismHttpApi.company().judgeCompanyName(requestBody).compose(this.getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     getView().showProgress(false);
                 })
                 .subscribe(response -> {
-                    // Exceptions from decryption or JSON parsing here are passed by RxJava to the
-                    // error lambda, not to onLoadError.
-                    String json = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject rootObj = new JSONObject(json);
-                    ResponseChange responseChange = new Gson().fromJson(rootObj.toString(), ResponseChange.class);
+                    // A reply that cannot be decrypted or parsed is reported through onError with
+                    // a fixed message, not with the parser's own text, and not to onLoadError.
+                    ResponseChange responseChange;
+                    try {
+                        String json = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
+                        JSONObject rootObj = new JSONObject(json);
+                        responseChange = new Gson().fromJson(rootObj.toString(), ResponseChange.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().onError("The server reply for the company name check could not be read");
+                        return;
+                    }
                     if (responseChange.isSuccess()) {
                     } else {
-                        getView().onLoadError(responseChange.message);
+                        String message = responseChange.message;
+                        getView().onLoadError(message == null || message.trim().isEmpty()
+                                ? "The company name was not accepted" : message);
                     }
                 }, e -> {
-                    // Only a thrown error reaches onError. A refused name is reported through
-                    // onLoadError with its message.
-                    getView().onError(e.getMessage());
+                    // Stream errors reach onError with their own message, or a fallback when they
+                    // carry none. A refused name is reported through onLoadError instead.
+                    getView().onError(describe(e, "The company name check failed"));
                 });
     }
 
     /**
      * Builds {"member_id": id, "name": companyName}, then derives the header from that JSON and
-     * the body from its MD5 digest; an exception there is printed and not rethrown.
+     * the body from its MD5 digest; a failure there is thrown to the caller so that no request
+     * goes out with a missing header or body.
      */
-    private RequestBody initNet(String id, String companyName) {
+    private RequestBody initNet(String id, String companyName) throws Exception {
         Map data = new HashMap();
         data.put("member_id", id);
         data.put("name", companyName);
         String json = HttpApi.gson.toJson(data);
-        String body = null;
-        String head = null;
-        try {
-            head = RSAUtil.getNetHead(json);
-            body = MD5Util.MD5Encode(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String head = RSAUtil.getNetHead(json);
+        String body = MD5Util.MD5Encode(json);
+        return HttpUtils.getRequestBody(body, head);
+    }
 
-        }
-        return HttpUtils.getRequestBody(body, head);
+    /**
+     * Returns the throwable's own message, or the fallback when it carries none.
+     */
+    private static String describe(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public interface View extends IBaseView {
